The gun tests cover ordinary shots and reloads well but say little about the edges. Nothing checks the moment a clip runs dry, a reload press with nothing to load, ammo that belongs to another gun, a partly filled clip with no ammo to hand, or damage at the muzzle and close to either end of the falloff. The spread check would also accept a projectile flying backwards. These are the places where counts slip by one or rounds get lost, so we want each pinned down, with every existing check kept as strict as it is.

The tests describe the middle of each rule and leave its ends open. The empty-gun case finishes by asserting that no projectile exists and that the count is 0, which says what a gun does once it is already dry. It does not say what happens on the way there, and the step from one round to none is where an off-by-one would sit.

The spread helper has a gap of its own. It takes each projectile's motion and returns the larger of the absolute x over z and the absolute y over z. Because both ratios lose their sign, the direction along z vanishes from the result. The checks that read it only ask how many values there are, whether the shotgun's are not all equal, and whether each is at most 0.13 for the shotgun or 0.015 * 0.5 for the M4, plus a small tolerance.

Take a motion of (0, 0, 2): both ratios are 0, so the deviation is 0 and the shot is accepted, rightly. Now take (0, 0, -2), a shot leaving through the back of the player's head. Both ratios are again 0 in size, and the helper reports a perfectly straight shot. With the new assertion the first motion still yields 0, while the second stops the test, because its z component is not greater than 0.

I put that assertion inside the helper and not beside each use, since the helper's comment already defines the measurement as being off the +z view. A slope against +z means nothing for something heading the other way, so the precondition belongs where the slope is computed. Filtering out backward projectiles would be the wrong cure: a wrong direction would then surface only through a count somewhere else, with no hint of the cause.

For the clip running out I want three situations in one test, because they are one rule seen from three sides. A pistol with a single round gets two shoot packets: the first must produce one projectile and leave 0, the second must change neither number. Asserting the projectile count after both packets matters, since a count of rounds clamped at 0 could hide a free shot.

The combat shotgun with one round is the second side. A single shot of it is meant to be 8 pellets, and a plausible mistake is to charge or limit by pellet, which a fuller clip would mask. With one round loaded I expect 8 projectiles and 0 rounds. The third side goes through the client: the M4 held on the attack key for 9 ticks with 2 rounds must send exactly 2 shoot packets and end at 0. That is long enough for a third shot at the M4's usual rate, so the limit comes from the clip and not from the clock.

Reloading has the same shape of gap at the key. The held-attack case ends with one reload packet and a clip of 30, so it covers a reload that has work to do. I also want the press that has none. With 30 rounds loaded and two ammo items in the inventory, pressing reload should leave both numbers alone, should not put the main hand into its reloading state, and should let the next attack click bring the gun to 29.

The second half of that test starts from 10 rounds with no ammo at all and expects 10 after the press and 9 after the click. The click is the important part. Checking only the counts would miss a gun that loads nothing yet still locks itself for the length of a reload, which a player would feel as a dead trigger. I deliberately do not assert whether the client sends a reload packet here: either choice is reasonable so long as the outcome is the same, and pinning it would fix a detail nobody depends on.

The direct reload cases return a string of rounds and remaining items. The neighbouring ones already include a full shotgun that takes nothing, 8/10, and an empty one that swallows all three items, 3/0. What they lack is a partly loaded gun whose reload fails. The only failing case starts from 0 and ends at 0/0, so code that emptied the clip before looking for ammo would pass it. Starting the M4 at 10 with no items separates the two: the right answer is 10/0, and the faulty one would be 0/0. The shotgun at 5 gets the same treatment.

I also add the exact fit, a shotgun at 5 with 3 items, which must give 8/0, and a full M4 with 3 items, which must stay at 30/3. The latter is worth having next to the shotgun's full case because one item fills the M4 from 10, leaving 2 of 3. A gun that spends a whole item at a time could waste one on a clip that needs nothing.

Ammo of the wrong sort is the one truly invalid input, and the present helper cannot express it: it always builds the stack from the gun's own ammo item. I split it so that the version taking a number builds that stack and hands it to a version taking any stack. Every current call keeps its form and its meaning, and the shared body still reads slot 5. Writing the mismatched case inline would work too, but it would repeat the give, reload and read steps and lose the compact result string.

For that case the shotgun holds 5 and the inventory has 3 rifle ammo items, and the result must be 5/3. It only proves something if the shotgun does not take rifle ammo, so I assert first that the two items differ. In creative I add the M4 at 10 with 3 items, expecting 30/3. The current creative case has an empty inventory, so its 0 items left cannot distinguish a free reload from one that consumes whatever it finds; the same input outside creative gives 30/2.

Damage falloff is checked at 15, 22.5, 30 and 45. The two ends and the midpoint agree with a straight line, but they also agree with a curve that is flat near the ends and steep in the middle. The drop is 3 points over 15 units of distance, 0.2 for each, so a straight line gives 5.8 at 16 and 3.2 at 29. Those two points rule the curve out. I add distance 0 as well, which must be the full 6, since a formula that forgets to clamp below the start would give 9 there. The worked-numbers comment grows to carry the new values.

All of these expectations come from rules the tests already state, but a few depend on the gun code in ways I still have to check by running them, chiefly that an idle reload press sets no lock and that creative leaves the items alone. If one fails, the gun is probably what needs attention, and I would not soften the assertion to suit it. Resetting between the parts of each new test should keep fire delay, projectiles and inventory from leaking from one situation into the next.

@@ -121,6 +121,35 @@
 		TGPackets.CHANNEL.sendToServer(new PacketShootGun(false, MAIN_HAND));
 		assertEquals(0, projectiles().size());
 		assertEquals(0, ammo(gun));
+	}
+
+	@Test
+	void theLastRoundFiresInFullAndNothingFollowsIt() {
+		// The pistol's only round leaves as one projectile; the second packet finds the clip empty,
+		// so it adds no projectile and takes the count no lower than 0.
+		ItemStack pistol = hold(MAIN_HAND, loaded(TGItems.PISTOL.get(), 1));
+		TGPackets.CHANNEL.sendToServer(new PacketShootGun(false, MAIN_HAND));
+		assertEquals(1, projectiles().size());
+		assertEquals(0, ammo(pistol));
+		TGPackets.CHANNEL.sendToServer(new PacketShootGun(false, MAIN_HAND));
+		assertEquals(1, projectiles().size());
+		assertEquals(0, ammo(pistol));
+		reset();
+
+		// One round is enough for all 8 pellets of the shotgun.
+		ItemStack shotgun = hold(MAIN_HAND, loaded(TGItems.COMBATSHOTGUN.get(), 1));
+		TGPackets.CHANNEL.sendToServer(new PacketShootGun(false, MAIN_HAND));
+		assertEquals(8, projectiles().size());
+		assertEquals(0, ammo(shotgun));
+		reset();
+
+		// The M4 held for 9 ticks has time for 3 shots but rounds for only 2.
+		ItemStack m4 = hold(MAIN_HAND, loaded(TGItems.M4.get(), 2));
+		long shots = handled(PacketShootGun.class);
+		attack.setDown(true);
+		ticks(9);
+		assertEquals(shots + 2, handled(PacketShootGun.class));
+		assertEquals(0, ammo(m4));
 	}
 
 	@Test
@@ -168,8 +197,10 @@
 		assertTrue(deviations().stream().allMatch(d -> d <= 0.015 * 0.5 + 1e-6));
 	}
 
-	/** The largest sideways and upward slopes of each projectile's flight off the view (+z). */
+	/** The largest sideways and upward slopes of each projectile's flight off the view (+z), after checking that each flies forwards. */
 	private static List<Double> deviations() {
+		// The slopes have no sign, so a shot flying straight backwards would pass for a perfect one.
+		assertTrue(projectiles().stream().allMatch(e -> e.m_20184_().f_82481_ > 0));
 		return projectiles().stream().map(e -> e.m_20184_())
 				.map(m -> Math.max(Math.abs(m.f_82479_ / m.f_82481_), Math.abs(m.f_82480_ / m.f_82481_))).toList();
 	}
@@ -179,10 +210,14 @@
 		hold(MAIN_HAND, loaded(TGItems.PISTOL.get(), 12));
 		TGPackets.CHANNEL.sendToServer(new PacketShootGun(false, MAIN_HAND));
 		GenericProjectile shot = projectiles().get(0);
-		// Worked numbers: full 6 up to 15; at 22.5, halfway to 30, 6 minus half of the 3-point
-		// drop gives 4.5; 3 from 30 on.
+		// Worked numbers: full 6 from the muzzle up to 15; at 22.5, halfway to 30, 6 minus half of
+		// the 3-point drop gives 4.5; 3 from 30 on. The drop is 0.2 for each unit of distance, so
+		// one past the start is 5.8 and one before the end 3.2.
+		assertEquals(6f, shot.damageAt(0f));
 		assertEquals(6f, shot.damageAt(15f));
+		assertEquals(5.8f, shot.damageAt(16f), 1e-4f);
 		assertEquals(4.5f, shot.damageAt(22.5f), 1e-4f);
+		assertEquals(3.2f, shot.damageAt(29f), 1e-4f);
 		assertEquals(3f, shot.damageAt(30f));
 		assertEquals(3f, shot.damageAt(45f));
 		shot.discard();
@@ -224,6 +259,29 @@
 	}
 
 	@Test
+	void aReloadPressWithNothingToLoadLeavesTheGunReadyToFire() {
+		// A full clip takes no ammo item and starts no reload, so the next click fires at once.
+		ItemStack full = hold(MAIN_HAND, loaded(TGItems.M4.get(), 30));
+		give(new ItemStack(TGItems.AMMO_RIFLE.get(), 2));
+		click(TGKeybinds.RELOAD);
+		assertEquals(30, ammo(full));
+		assertEquals(2, host.serverPlayer.m_150109_().m_8020_(5).m_41613_());
+		assertFalse(TGClientAnimState.isReloading(MAIN_HAND));
+		click(attack);
+		assertEquals(29, ammo(full));
+		reset();
+
+		// Without ammo in the inventory the 10 rounds in the clip stay, and they can still be
+		// fired.
+		ItemStack partial = hold(MAIN_HAND, loaded(TGItems.M4.get(), 10));
+		click(TGKeybinds.RELOAD);
+		assertEquals(10, ammo(partial));
+		assertFalse(TGClientAnimState.isReloading(MAIN_HAND));
+		click(attack);
+		assertEquals(9, ammo(partial));
+	}
+
+	@Test
 	void aReloadTakesTheItemsThatFillTheClipAndNoMoreAndIsFreeInCreative() {
 		GenericGun shotgun = (GenericGun) TGItems.COMBATSHOTGUN.get(), m4 = (GenericGun) TGItems.M4.get();
 		// Shotgun at 5 with 10 items takes 3 and leaves 7; at 8 it is full and takes none; at 0
@@ -234,15 +292,32 @@
 		assertEquals("3/0", reload(shotgun, 0, 3));
 		assertEquals("30/2", reload(m4, 10, 3));
 		assertEquals("0/0", reload(m4, 0, 0));
+
+		// Just enough items are all used, and a full M4 takes none. A reload that finds no ammo, or
+		// only another gun's, keeps the rounds already loaded and leaves the items alone.
+		assertEquals("8/0", reload(shotgun, 5, 3));
+		assertEquals("30/3", reload(m4, 30, 3));
+		assertEquals("5/0", reload(shotgun, 5, 0));
+		assertEquals("10/0", reload(m4, 10, 0));
+		assertNotSame(TGItems.AMMO_RIFLE.get(), shotgun.getAmmoItem());
+		assertEquals("5/3", reload(shotgun, 5, new ItemStack(TGItems.AMMO_RIFLE.get(), 3)));
+
+		// In creative the reload is free even when there are items it could take.
 		host.serverPlayer.m_150110_().f_35937_ = true;
 		assertEquals("30/0", reload(m4, 0, 0));
+		assertEquals("30/3", reload(m4, 10, 3));
 	}
 
 	/** Rounds loaded and items left after a server reload of a gun with {@code rounds} and {@code items} of its ammo in the inventory. */
 	private static String reload(GenericGun gun, int rounds, int items) {
+		return reload(gun, rounds, new ItemStack(gun.getAmmoItem(), items));
+	}
+
+	/** The same with {@code items} in the inventory, whether or not the gun takes them as ammo. */
+	private static String reload(GenericGun gun, int rounds, ItemStack items) {
 		ItemStack stack = loaded(gun, rounds);
-		// The ammo stack lands in slot 5, which the returned count reads.
-		give(new ItemStack(gun.getAmmoItem(), items));
+		// The given stack lands in slot 5, which the returned count reads.
+		give(items);
 		gun.reload(stack, host.serverPlayer, MAIN_HAND);
 		return ammo(stack) + "/" + host.serverPlayer.m_150109_().m_8020_(5).m_41613_();
 	}
